On the enrollment education step, a running enrollment request can be disturbed from the screen itself. Close, primary and tertiary actions still reach the caller during the request, a web page that fails to load reports its error at once, and the failure dialog calls dismiss only after its follow-up action, which can wipe out a retry's progress state.

Ignore content actions during a request and until a success event is handled. Hold page load errors until the request and its failure dialog are finished, and drop them on success. Dismiss the failure dialog before its action runs.

The screen draws the education content first and lays a dialog over it according to `uiState.requestState`. The content underneath knows nothing about that state. In the Contentful branch a `Close` goes straight to `onCloseIconClick` and a `Finish` goes straight to `onPrimaryOnClick` or `onTertiaryOnClick`. In the web branch the same three callbacks are handed unchanged to `BetaHubWebViewScreenTemplate` and its two buttons, and `onError` is passed through as it is.

`BusyDialog` probably swallows touches once its window is up, so during most of a request nothing gets through. That is protection by appearance only, however. There is a short gap between the state becoming `Requesting` and the dialog window being on screen, and a Contentful navigation action may be delivered a little after the tap that caused it. In both cases the caller receives a second primary or tertiary action, or a close, while the first request is still running. I want this step to state the rule itself.

The load error is a clearer case, because no touch is involved. A page can fail at any moment, including after the user has pressed a button. Today that failure calls `onError` immediately, even with the busy dialog showing or with a success event waiting to be handled. The caller probably leaves the step or shows an error at that point, and the user then never learns how the enrollment ended.

The third disturbance sits in the failure dialog. Both of its handlers run the action first and `dismissDialog` second. If the tertiary action starts a new request synchronously, the state becomes `Requesting`, and `dismissDialog`, which probably resets the request state to `Idle`, then overwrites it. The retry would run with no busy dialog. It would also defeat any rule that relies on `Requesting`, so the order has to be settled together with the rest.

For the actions I use one condition, `acceptsActions`, which is true when the request state is not `Requesting` and `uiEvent` is null. Every content callback goes through `runIfAccepted`, so the Contentful and web branches cannot drift apart. I keep `Success` with no pending event open, because a user may come back to this step while the caller still holds `Success`, and dead buttons there would be worse than what happens today. `Failure` stays open as well, since the dialog's own handlers are what matter in that state.

The condition is held with `rememberUpdatedState` instead of a plain local value. The Contentful screen and the web template may keep the first lambda they are given, and a captured boolean would then stay true forever. Reading through the `State` object gives the value from the latest composition even in an old lambda. A second tap that lands before recomposition still passes. Closing that gap needs a latch, and a latch could lock the buttons if an action leaves the request state unchanged, so I leave it out.

The page error needs more than a check, because ignoring it would strand the user on a broken page. The web view therefore only sets `pageFailed`, and a `LaunchedEffect` keyed on that flag, the request state and the event decides what to do. A check inside the `onError` lambda itself would have the same stale capture problem and would have nowhere to keep the failure for later. The effect restarts whenever one of its keys changes, so a held failure is looked at again exactly when the answer may differ.

Take a page that fails while `requestState` is `Requesting` and `uiEvent` is null. Under the present lines `onError` runs at once, beneath the busy dialog. Under the new lines `pageFailed` becomes true and the effect does nothing. If the state then becomes `Failure`, the error dialog has the screen to itself and the failure is still held. Once the state is back at `Idle`, the effect clears the flag and calls `onError` one time. If `EnrollmentSucceeded` arrives instead, the flag is cleared without a call, because the education page no longer matters.

Now take a retry from the failure dialog, assuming a caller whose tertiary action sets `Requesting` and whose `dismissDialog` sets `Idle`. Today the positive button produces `Requesting` and then `Idle`, so the overlay disappears while the request runs. With the order reversed it produces `Idle` and then `Requesting`, the busy dialog shows, and the content stays closed to actions. Cancelling gets the same order for the primary action.

Two side effects of the new error path are worth knowing. With an idle request, `onError` now runs from the effect after the next recomposition instead of inside the web view's callback, so it comes slightly later. Several load errors reported before the effect runs also collapse into one call, which suits a callback that only says the page failed. The flag is reset before `onError` is called, so a later failure can still be reported.

One assumption about callers still has to be checked. If the tertiary action sets `Requesting` only after some asynchronous work, the screen may be composed with `Idle` in between, and a held page failure would then be delivered ahead of the retry. That is no worse than the present behaviour, where the failure would already have been reported. I also need to confirm that no `dismissDialog` implementation relies on running after the action.

Tests should pin the rules with a fixed `uiState` and counting callbacks. With `Requesting`, tapping a web button or sending a Contentful `Finish` must call nothing, and with `Idle` each must call its callback once. A page failure during `Requesting` must produce no `onError`, then exactly one after moving to `Idle`, and none after `EnrollmentSucceeded`. For the failure dialog, a recorded call order should show `dismissDialog` before `onTertiaryOnClick` on the positive button and before `onPrimaryOnClick` on cancel.

@@ -1,7 +1,9 @@
 /*
  * Renders the enrollment education step of beta-hub onboarding from a loaded state, showing either
  * a Contentful screen or a web view with two buttons, depending on the enrolling flow. Both paths
- * send their primary and tertiary actions to the same caller callbacks. Over that content it draws
+ * send their primary and tertiary actions to the same caller callbacks, but not while a request is
+ * running or a success event is still unhandled. A web page that fails to load during a request is
+ * reported once the request and its error dialog are finished. Over that content it draws
  * a busy dialog while a request runs, or an error dialog on failure. It also reacts to a one-time
  * success event by notifying the caller and then reporting the event as handled.
  */
@@ -9,6 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.BetaHubAnalyticsImpl
@@ -40,6 +47,17 @@
         launchedOnce()
     }
     val uiEvent = uiState.uiEvent
+    // A running request, or a success the caller has not handled yet, must not be disturbed by the
+    // content below. The value is read through a State, so that a lambda kept from an earlier
+    // composition still sees the current answer.
+    val acceptsActions by rememberUpdatedState(
+        uiState.requestState != BetaHubRequestState.Requesting && uiEvent == null
+    )
+    val runIfAccepted: (() -> Unit) -> Unit = { callback ->
+        if (acceptsActions) {
+            callback()
+        }
+    }
     // Only the Contentful and Url flow types have a branch, and each draws the full screen body.
     when (val enrollingFlow = uiState.details.enrollingFlow) {
         is BetaFlow.Contentful -> {
@@ -47,17 +65,17 @@
                 startingId = enrollingFlow.entryId.value,
                 { action ->
                     when (action) {
-                        is ContentfulNavigation.Close -> onCloseIconClick()
+                        is ContentfulNavigation.Close -> runIfAccepted(onCloseIconClick)
                         is ContentfulNavigation.Finish -> {
                             // Only a Finish from the primary button maps to the primary action. A
                             // Finish from any other source counts as the tertiary action, and
                             // navigation actions other than Close and Finish are ignored.
                             when (action.source) {
                                 ContentfulNavigation.Finish.Source.PrimaryButton -> {
-                                    onPrimaryOnClick()
+                                    runIfAccepted(onPrimaryOnClick)
                                 }
                                 else -> {
-                                    onTertiaryOnClick()
+                                    runIfAccepted(onTertiaryOnClick)
                                 }
                             }
                         }
@@ -67,24 +85,43 @@
             )
         }
         is BetaFlow.Url -> {
-            // Only this web branch forwards load errors to onError. Its buttons are laid out
+            // Only this web branch forwards load errors to onError. The web view just records a
+            // failure, and the effect below decides when to report it. The buttons are laid out
             // primary first, then tertiary.
+            var pageFailed by remember { mutableStateOf(false) }
             BetaHubWebViewScreenTemplate(
                 url = enrollingFlow.url,
-                onCloseIconClick = onCloseIconClick,
+                onCloseIconClick = { runIfAccepted(onCloseIconClick) },
                 buttons = {
                     Button(
                         text = stringResource(id = R.string.beta_hub_onboarding_education_primary),
-                        onClick = onPrimaryOnClick
+                        onClick = { runIfAccepted(onPrimaryOnClick) }
                     )
                     Button(
                         text = stringResource(id = R.string.beta_hub_onboarding_education_secondary),
-                        onClick = onTertiaryOnClick,
+                        onClick = { runIfAccepted(onTertiaryOnClick) },
                         hierarchy = Button.Hierarchy.Tertiary
                     )
                 },
-                onError = onError
+                onError = { pageFailed = true }
             )
+            LaunchedEffect(pageFailed, uiState.requestState, uiEvent) {
+                when {
+                    !pageFailed -> { }
+                    uiEvent == BetaOnboardingUiEvent.EnrollmentSucceeded -> {
+                        // The step is complete, so a broken education page no longer matters.
+                        pageFailed = false
+                    }
+                    uiState.requestState == BetaHubRequestState.Requesting ||
+                        uiState.requestState == BetaHubRequestState.Failure -> {
+                        // Keep the failure until the request and its error dialog are finished.
+                    }
+                    else -> {
+                        pageFailed = false
+                        onError()
+                    }
+                }
+            }
         }
     }.exhaustive
 
@@ -98,18 +135,19 @@
         }
         BetaHubRequestState.Failure -> {
             // The positive button runs the tertiary action and cancelling runs the primary action.
-            // Each then calls dismissDialog after the action.
+            // Each calls dismissDialog before the action, so that dismissing cannot overwrite the
+            // state of a request that the action starts.
             BetaHubGenericErrorDialog(
                 screenType = BetaHubAnalyticsImpl.BetaHubScreenType.OnBoarding,
                 programId = uiState.details.programId,
                 programName = uiState.details.programName,
                 onPositiveButtonClick = {
+                    dismissDialog()
                     onTertiaryOnClick()
-                    dismissDialog()
                 },
                 onCancel = {
+                    dismissDialog()
                     onPrimaryOnClick()
-                    dismissDialog()
                 }
             )
         }
